Booking a rental sends whatever the earlier screens left in the cache. If the pick location, drop location, dates, user id or vehicle booking id were never stored, or a return trip is checked without a return location, the backend still gets a booking with empty strings. The cache is also read when the booking call is made rather than when it is actually sent, and the method prints debug text to standard output. Booking should read the cache at send time. If required values are missing, it should send nothing and fail with an error that names every missing value.

Today bookRentalVehicle builds a RentalBooking the moment it is called. It reads the pick location, the drop location (twice, for two constructor positions), the return-location flag, the return location, the start and end dates, the user id and the vehicle booking id straight from cacheHelper. Then it wraps rentalApi.bookVehicle with the usual scheduler pair. Nothing checks any of those values. The method's own doc comment says empty cached values are sent as empty strings, and that is the weakness. A booking with an empty user id or an empty start date reaches the server as a normal request, and the user at best gets a server-side error that does not say what is missing.

The dates make this worse. They go through Utilities.getServerReadableDate whether or not there is anything to convert, so an empty start date is handed to a date formatter. What that produces is up to Utilities. It is probably an empty or malformed string, and it may be an exception on the calling thread. In that case the failure never reaches onError at all, because it happens before any Single exists.

The comment above the return also admits a timing gap. The booking is built when the method runs, so a cache change made after the call but before subscription is missed. The confirm-booking view model passes the result straight into its request helper, which probably subscribes at once. So in practice the gap is small, but the method is stated to send nothing until subscription and should read its inputs at the same moment. Finally, the if/else at the top only prints "Tester" and "From RentalApiRequester" lines to System.out. It decides nothing, and it is debug leftover that belongs in this rewrite, since I am replacing the method body anyway.

My plan is to make the returned Single lazy with Single.defer. The supplier builds the booking and returns rentalApi.bookVehicle(rentalBooking). Because subscribeOn(Schedulers.io()) sits after the defer, the cache reads and the HTTP call both run on the IO thread. observeOn still delivers the result on the main thread, so the method keeps the same scheduler pair the header and the first method's comment describe.

The building moves into a private buildRentalBooking that takes the same nine fare strings. It reads each required value through a small requireCached helper. That helper returns the value unchanged but adds a readable label to a list when the value is null, empty or only whitespace. The checked values are pick location, drop location, start date, end date, user id and vehicle booking id. When the return flag is set, the return location is checked too.

Only after every check does the method decide. If anything is missing, it throws a new public nested exception, MissingBookingDataException. Single.defer turns a throwable from its supplier into onError, so the caller's error path receives it on the main thread, and bookVehicle is never invoked. The exception carries the full list, so a screen can say "start date and user id are missing" instead of stopping at the first gap.

I considered the alternative the code itself suggests, returning Single.error from inside bookRentalVehicle after an eager check. That keeps the eager cache read the comment complains about, so the defer approach fixes both problems with one structure. I also considered validating the fare strings, for example parsing them as numbers. I leave them alone. The view model passes them as strings from the fare estimate, and I do not know that toll, additional or others are always non-empty or plainly numeric. Rejecting them could break a booking that works today.

The return flag keeps its current meaning on purpose. Any non-empty value under RENTAL_RETURN_LOCATION_CHECKED counts as true, "false" included, and I keep that comment next to the new code. The value is written by another screen, and reinterpreting it would change what the server receives for existing cached states. The flag is now used for something it did not drive before: a checked return trip with an empty return location is reported as missing. When the flag is empty, the return location is still sent as it is, empty or not, exactly as before.

The drop location keeps filling both of the constructor positions it fills today. I read it once into a local and pass it twice, which sends the same value because it is the same key. The payment method and status literals "bKash" and "NEW" become two private constants next to the fields. The request body is unchanged, but the literals now have names at the point where the booking is assembled. The date conversion runs only once both dates are known to be present.

Two examples. Suppose every value is cached but USER_ID is empty. Today the booking goes out with an empty user id, and whatever the server answers arrives in onSuccess or onError. With the change, no request is made and onError receives MissingBookingDataException with the message "Booking data missing from cache: [user id]", and getMissingValues returns a one-element list. Suppose instead RENTAL_RETURN_LOCATION_CHECKED holds "1", RENTAL_RETURN_LOCATION is empty and RENTAL_START_DATE is empty. Today the request carries a true return flag with an empty return location, and an empty string goes through getServerReadableDate. Now the error lists "start date" and "return location" in that order, because values are collected in the order they are checked.

A value that is only spaces used to be sent as is. It now counts as missing, which I think is right for locations and ids. Values that pass the check are still sent exactly as cached, not trimmed. For a complete cache the request body is the same as today: the same field order, the same dropLocation repetition, the same fare strings and the same two literals.

For callers nothing changes at the call site. The signature, the return type and the main-thread delivery stay. What a caller notices is the earlier, named failure when the cache is incomplete, and that the cache is read at subscription. The exception extends IllegalStateException, so a generic error handler such as NetworkError probably just falls back to its default handling of a non-HTTP throwable. That still has to be checked in the view model if it wants a specific message. The exception message is built with list toString rather than String.join, to avoid depending on newer Android string helpers.

The doc comments need updating. The file header says only bookRentalVehicle reads CacheHelper "before making the call", and it should say the read happens on subscription and describe the validation. The method's doc comment drops the sentence about empty values being sent and explains the failure instead. The comment about the booking being built when the method runs disappears, because it is no longer true.

A test should pin down several things. With a fully populated cache, one subscription triggers exactly one bookVehicle call carrying those values, including the drop location in both positions and the "bKash"/"NEW" literals. With each required key emptied in turn, bookVehicle is never called and the error lists that label. A whitespace-only value counts as missing. The return location is required only when the flag is non-empty. A cache value changed between the call and the subscription is the one that is sent.

@@ -2,9 +2,10 @@
  * Gives screens one place to call the rental backend. Every method forwards to RentalApi and
  * returns its Single set to run the HTTP work on the RxJava IO scheduler and deliver results on
  * the Android main thread. Nothing is sent until the caller subscribes, and disposing that
- * subscription cancels the call. Only bookRentalVehicle reads CacheHelper: it gathers the pick,
- * drop, return and date values, plus the user and booking ids stored under RentalFrame keys,
- * before making the call.
+ * subscription cancels the call. Only bookRentalVehicle reads CacheHelper: when its Single is
+ * subscribed it gathers the pick, drop, return and date values, plus the user and booking ids
+ * stored under RentalFrame keys, and fails without calling the backend if any required value is
+ * missing.
  */
 package com.torvimex.piickmerentalapp.network;
 
@@ -33,7 +34,14 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RentalApiRequester {
+
+    private static final String BOOKING_PAYMENT_METHOD = "bKash";
+    private static final String BOOKING_STATUS_NEW = "NEW";
 
 
 
@@ -65,34 +73,60 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * Builds the booking from values cached in earlier screens plus the passed fare amounts;
-     * empty cached values are sent as empty strings.
+     * Builds the booking from values cached in earlier screens plus the passed fare amounts.
+     * The cache is read when the returned Single is subscribed, not when this method runs, so the
+     * request carries the values stored at that moment. If the pick location, drop location,
+     * start date, end date, user id or vehicle booking id is empty, or a return trip is checked
+     * without a return location, nothing is sent and the Single fails with a
+     * {@link MissingBookingDataException} that lists every missing value.
      */
     public Single<RentalBooking> bookRentalVehicle(String tripFair, String returnTripFair, String toll, String additional, String others, String totalFair, String vat, String grandTotal, String bookingFair) {
-        if(!cacheHelper.getValue(RentalFrame.RENTAL_RETURN_LOCATION_CHECKED).isEmpty()){
-            System.out.println("Tester false");
-            System.out.println("From RentalApiRequester from confirm booking");
-        }else{
-            System.out.println("Tester");
-            System.out.println("From RentalApiRequester from confirm booking");
-        }
+
+        // Single.defer postpones the cache reads to subscription time; an exception thrown while
+        // building the booking reaches onError and the backend is never called.
+        return Single.defer(() -> {
+            RentalBooking rentalBooking = buildRentalBooking(tripFair, returnTripFair, toll, additional, others, totalFair, vat, grandTotal, bookingFair);
+            return rentalApi.bookVehicle(rentalBooking);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the booking values stored by earlier screens and turns them into the request body.
+     * Every required value that is empty is collected first, so one failure reports all of them
+     * at once instead of only the first.
+     */
+    private RentalBooking buildRentalBooking(String tripFair, String returnTripFair, String toll, String additional, String others, String totalFair, String vat, String grandTotal, String bookingFair) {
+
+        List<String> missing = new ArrayList<>();
+
+        String pickLocation = requireCached(missing, "pick location", cacheHelper.getValue(RentalFrame.RENTAL_PICK_LOCATION));
+        String dropLocation = requireCached(missing, "drop location", cacheHelper.getValue(RentalFrame.RENTAL_DROP_LOCATION));
+        String startDate = requireCached(missing, "start date", cacheHelper.getValue(RentalFrame.RENTAL_START_DATE));
+        String endDate = requireCached(missing, "end date", cacheHelper.getValue(RentalFrame.RENTAL_END_DATE));
+        String userId = requireCached(missing, "user id", cacheHelper.getValue(RentalFrame.USER_ID));
+        String vehicleBookingId = requireCached(missing, "vehicle booking id", cacheHelper.getValue(RentalFrame.RENTAL_VEHICLE_BOOKING_ID));
 
         // Any non-empty value under RENTAL_RETURN_LOCATION_CHECKED makes the flag true, "false"
-        // included; only an absent or empty key gives false. Dates pass through
-        // Utilities.getServerReadableDate, the fare strings go on unchanged, and the last two
-        // arguments are fixed literals.
-        RentalBooking rentalBooking = new RentalBooking(cacheHelper.getValue(RentalFrame.RENTAL_PICK_LOCATION), cacheHelper.getValue(RentalFrame.RENTAL_DROP_LOCATION),
-                !cacheHelper.getValue(RentalFrame.RENTAL_RETURN_LOCATION_CHECKED).isEmpty(), cacheHelper.getValue(RentalFrame.RENTAL_DROP_LOCATION),cacheHelper.getValue(RentalFrame.RENTAL_RETURN_LOCATION),
-                Utilities.getServerReadableDate(cacheHelper.getValue(RentalFrame.RENTAL_START_DATE))
-                , Utilities.getServerReadableDate(cacheHelper.getValue(RentalFrame.RENTAL_END_DATE)), cacheHelper.getValue(RentalFrame.USER_ID),
-                cacheHelper.getValue(RentalFrame.RENTAL_VEHICLE_BOOKING_ID)
-                , tripFair, returnTripFair, toll, additional, others, totalFair, vat, grandTotal, bookingFair, "bKash", "NEW");
-
-        // The booking is built when this method runs, so cache changes made after the call but
-        // before subscription are not picked up.
-        return rentalApi.bookVehicle(rentalBooking)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // included; only an absent or empty key gives false. A return trip needs a return
+        // location; otherwise the return location is sent as cached, empty or not.
+        boolean returnTrip = !cacheHelper.getValue(RentalFrame.RENTAL_RETURN_LOCATION_CHECKED).isEmpty();
+        String returnLocation = cacheHelper.getValue(RentalFrame.RENTAL_RETURN_LOCATION);
+        if (returnTrip) {
+            requireCached(missing, "return location", returnLocation);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new MissingBookingDataException(missing);
+        }
+
+        // Dates pass through Utilities.getServerReadableDate only once they are known to be
+        // present, the fare strings go on unchanged, and the last two arguments are fixed.
+        return new RentalBooking(pickLocation, dropLocation, returnTrip, dropLocation, returnLocation,
+                Utilities.getServerReadableDate(startDate), Utilities.getServerReadableDate(endDate), userId,
+                vehicleBookingId, tripFair, returnTripFair, toll, additional, others, totalFair, vat, grandTotal, bookingFair,
+                BOOKING_PAYMENT_METHOD, BOOKING_STATUS_NEW);
     }
 
 
@@ -211,4 +245,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the cached value unchanged, noting its label in missing when it is empty or blank.
+     */
+    private static String requireCached(List<String> missing, String label, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+        return value;
+    }
+
+    /**
+     * Signals that bookRentalVehicle found required booking values missing from the cache, so no
+     * request was sent. getMissingValues lists them in the order they are checked.
+     */
+    public static class MissingBookingDataException extends IllegalStateException {
+
+        private final List<String> missingValues;
+
+        public MissingBookingDataException(List<String> missingValues) {
+
+            super("Booking data missing from cache: " + missingValues);
+            this.missingValues = Collections.unmodifiableList(new ArrayList<>(missingValues));
+        }
+
+        public List<String> getMissingValues() {
+
+            return missingValues;
+        }
+    }
 }
